When the countdown to a sale's start runs out, the header switches to "on sale" but shows no running time. Nothing ticks until the caller starts the on-sale countdown again. Callers that already know how long the sale lasts should be able to say so once, up front, via setSaleDuration. The on-sale countdown should then follow straight on from the upcoming one. Callers that never set a length keep today's behaviour.

Today onFinish runs when a TimeCount ends. It blanks time_count, works out the next phase, tells the listener and calls setTimeCountStatus. Its comment says plainly that no new count starts, so the next phase waits for another startTick. For the step from WILLSALE to ONSALE that leaves the "time left" label over an empty readout. The only hook a caller has is statusChange, and it fires before setTimeCountStatus. A listener that calls startTick from there therefore runs it while curStatus still holds the old phase. That happens to work for WILLSALE, but it is an awkward, order-dependent way to chain phases.

I want the layout to carry an optional on-sale length in milliseconds, stored in a field and set through a public setter next to onFinish. It defaults to 0. After setTimeCountStatus has applied the new phase, onFinish checks two things: that newStatu is ONSALE and that the length is above 0. If both hold, it calls startTick with that length and the interval kept in the countDownInterval field. That field was written by the startTick that ran the countdown which just finished. newStatu is ONSALE only when the old phase was WILLSALE, so the check needs no extra bookkeeping. The cast to int mirrors startTick's signature. The value came in as an int, so it cannot overflow.

I do not auto-chain ONSALE into SALEOVER. That phase runs a count-up that needs a starting time, and the layout does not have one. mOverTimer is also only ever created once, so sensible restart behaviour there is a separate question. I also do not try to fix the listener ordering. Moving the statusChange call would change what existing listeners see.

Because startTick is reused, its own rules still apply. It cancels the current mTimeCount before creating a new one, and cancelling the countdown that has just finished is probably harmless. If a listener also calls startTick in statusChange, the automatic call replaces that countdown with the configured length. An opted-in caller should not do both, and the setter's comment points at the old behaviour for 0. A length of 0 or below changes nothing, because startTick ignores time <= 0 anyway. The onFinish comment, which currently states that no new count starts, has to be rewritten to describe both cases.

For example, in WILLSALE, startTick(5000, 1000) is called with the length set to 60000. Today, after five seconds the labels flip to on sale and time_count stays empty. With the change, a new TimeCount for 60000 ms at 1000 ms starts at once, so the readout begins counting down the sale. With the length left at 0, the same run behaves exactly as now. When that ONSALE countdown later ends, the phase becomes SALEOVER and nothing starts automatically, as today. A test should cover three cases. First, WILLSALE finishing with a length set puts the view in ONSALE with a running countdown. Second, with no length set it does not. Third, ONSALE finishing never triggers the automatic start.

@@ -77,9 +77,24 @@
 	};
 	
 	/**
-	 * TimeCount calls this when its countdown ends. It starts no new count, so the next phase
-	 * needs another startTick call. The listener sees the old phase before setTimeCountStatus
-	 * replaces it.
+	 * Length of the on-sale window in milliseconds; 0 means unknown.
+	 */
+	long saleDuration;
+
+	/**
+	 * When saleDuration is above 0, the end of the WILLSALE countdown starts the ONSALE countdown
+	 * for that length at the same interval. 0, the default, keeps the old behaviour of waiting for
+	 * another startTick call.
+	 */
+	public void setSaleDuration(long saleDuration) {
+		this.saleDuration = saleDuration;
+	}
+
+	/**
+	 * TimeCount calls this when its countdown ends. When WILLSALE ends and saleDuration is above 0,
+	 * the ONSALE countdown starts at once with the last interval; otherwise no new count starts,
+	 * so the next phase needs another startTick call. The listener sees the old phase before
+	 * setTimeCountStatus replaces it.
 	 */
 	public void onFinish(int identify) {
 		time_count.setText("");
@@ -101,6 +116,9 @@
 		  mStatusChangeListener.statusChange(curStatus, newStatu);
 		}
 		setTimeCountStatus(newStatu);
+		if (newStatu == SaleStatu.ONSALE && saleDuration > 0) {
+			startTick(saleDuration, (int) countDownInterval);
+		}
 	}
 
 	@Override
